The highlight for a chosen option (filled circle, white number, highlighted row background) is built in two places: when a saved draft is restored and when the student taps an option. Both must always look the same, so the styling should live in one place.

Today `showTheDraft` and the item click listener both style the chosen row by hand. Each reads the number `TextView` from the row's tag `R.id.numofq`, gives it the `circlehighlight` drawable and white text, and sets `optionhightlite` as the row background. The draft path does this on the view returned by `getAdapter().getView(optionPos, ...)`. The click path does it on the tapped `view`, after resetting the visible children. The two copies are identical except for the variable name. If one copy changes (another drawable, another text colour, a different tag id), a restored draft and a freshly tapped option would look different, and nothing in the code would show it.

I want one private method that takes a row view and applies the three styling calls. Both places then call it. I am keeping the reset loop in the click listener as it is, because it only occurs once. Folding it into the same helper would mix two jobs. I am also not touching the draft query or the draft save, because they are not part of the duplicated styling.

Behaviour has to stay exactly the same. In the click path the tag is currently read before the reset loop and the styling is applied after it. The loop only changes backgrounds and text colours, never tags, so reading the tag inside the helper after the loop returns the same `TextView`. The tapped row still ends up highlighted even though the loop cleared it a moment earlier. In the draft path the helper is called with `vi`, the same view the old code styled, so the comment about passing the on-screen child as the recycled view still holds. The helper uses `instance`, like the existing code, so it needs the same host activity the rest of the fragment already assumes.

For example, a saved draft text of "3" still gives `optionPos` 2, and the row the adapter returns for index 2 gets the highlight. Tapping the second row still resets every visible child, highlights that row, and saves "2" as the draft. A test should check that both paths leave the number view with white text and the highlight backgrounds on the number view and the row.

@@ -170,19 +170,23 @@
                 // The child at optionPos is passed as the recycled view so the adapter can style
                 // the row already on screen rather than a new detached one.
                 View vi = listOfTrueAndFalseOptions.getAdapter().getView(optionPos, listOfTrueAndFalseOptions.getChildAt(optionPos), listOfTrueAndFalseOptions);
-                TextView numois=(TextView)vi.getTag(R.id.numofq);
-                numois.setBackground(ContextCompat.getDrawable(instance, R.drawable.circlehighlight));
-                numois.setTextColor(Color.WHITE);
-                vi.setBackground(ContextCompat.getDrawable(instance,R.drawable.optionhightlite));
-            }
-        }
+                highlightOption(vi);
+            }
+        }
+    }
+
+    //this method is used to mark the given option row as the chosen one
+    private void highlightOption(View row) {
+        TextView numois=(TextView)row.getTag(R.id.numofq);
+        numois.setBackground(ContextCompat.getDrawable(instance, R.drawable.circlehighlight));
+        numois.setTextColor(Color.WHITE);
+        row.setBackground(ContextCompat.getDrawable(instance,R.drawable.optionhightlite));
     }
 
     private void listener() {
         listOfTrueAndFalseOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-                TextView numois=(TextView)view.getTag(R.id.numofq);
                 // Only the currently visible children are reset to the plain circle and colour
                 // before the tapped row is highlighted.
                 for (int q = 0; q < parent.getChildCount(); q++) {
@@ -191,9 +195,7 @@
                     num.setBackground(ContextCompat.getDrawable(instance,R.drawable.circle_notfication_icon));
                     num.setTextColor(Color.parseColor("#4895AF"));
                 }
-                numois.setBackground(ContextCompat.getDrawable(instance, R.drawable.circlehighlight));
-                numois.setTextColor(Color.WHITE);
-                view.setBackground(ContextCompat.getDrawable(instance,R.drawable.optionhightlite));
+                highlightOption(view);
 
                 new Connection(instance);
                 //the draft is sent when online, unless responses are shown and the question is not timed
